When creating an EJB home fails, the error names only the JNDI lookup name and the text of the underlying exception. It does not say whether connecting, the lookup, loading the home class or narrowing went wrong, and the underlying exception is lost as a cause. A bound object of the wrong type surfaces as a bare ClassCastException without even the lookup name. Such errors should state what was being attempted and on what, and keep the cause. Other runtime exceptions should pass through as they are. Also, a home that was obtained successfully must not be lost because closing the naming context fails.

Four things can go wrong in run: building the InitialContext, the lookup, Class.forName on the home class, and PortableRemoteObject.narrow. They share one try, and its Throwable handler turns any checked exception or Error into the same sentence: the lookup name, then the toString of what was caught. Whoever reads that has to guess the step from the exception type. The caught exception is not passed on as a cause either, so its stack trace and any nested exception end there.

The RuntimeException handler has a different gap. It stores what it caught untouched, which is reasonable for most of them, but narrow signals a wrong type with ClassCastException, and that is a RuntimeException. So the most typical configuration mistake here, a lookup name that belongs to another bean, gives an error with neither the lookup name nor the expected home class from this code. On the calling side WlsGeneric does throw action.getError(), so what is stored here is what gets thrown there.

The third weakness is where the context is closed. On the good path ctx.close() sits inside the same try, after narrow has already delivered the home. If that close throws, a handler sets ob to null and the caller gets a failure for a home that was perfectly usable. Since ctx is still set at that point, the cleanup then tries to close it a second time and swallows whatever happens, which shows that a close failure is not considered important.

To report the step I keep a local string, step, which describes what is being attempted and moves forward before each operation. The alternative is a separate try around each of the four operations, but that repeats the handler four times and buries a simple sequence. A field would work too, yet nothing outside run needs the value, so a local is enough. One helper, createError, then builds the message and attaches the cause, and the existing opening of the message stays so the text is still recognisable.

For ClassCastException I add its own handler ahead of the RuntimeException one, which Java requires because it is the subclass. The caller now sees a plain RuntimeException with the ClassCastException as its cause. That is a visible change of type, and it still has to be checked that nobody catches ClassCastException around home creation; I think it unlikely. I do not wrap the remaining runtime exceptions, because a SecurityException, for example, may mean something to a caller by its type, and they continue to arrive as the same object.

Take the lookup name ejb/Order with home class demo.OrderHome missing from the class path. At present the message is "Failed to create EJB Home for JNDI lookupname ejb/Order. Msg: java.lang.ClassNotFoundException: demo.OrderHome" and getCause() is null. With the change it reads "Failed to create EJB Home for JNDI lookupname ejb/Order while loading home class demo.OrderHome. Msg: java.lang.ClassNotFoundException: demo.OrderHome", and getCause() returns the ClassNotFoundException itself.

Now suppose the class is there but ejb/Order is bound to a demo.StockStub that implements demo.StockHome. At present the caller gets the ClassCastException from narrow directly. With the change the message says the failure came while narrowing demo.StockStub (implements demo.StockHome) to demo.OrderHome, which practically names the mistake. I list the interfaces because the bound object is usually a generated stub whose own class name says little. Class.getInterfaces gives only those declared directly on the class, which should be enough for a stub, and an object with none is shown by its class name alone.

A lookup may also return null, and since the description is composed before narrow runs, it has to cope with that: describeType answers "null" rather than failing on getClass(). Composing the text on every successful call costs a few string operations, which is negligible next to a remote lookup. For closing, the existing cleanup already runs on both paths and checks ctx for null, so once the close in the try is gone, every context that was opened is closed there exactly once, and an exception from it leaves ob and m_Err alone.

Tests should use a stub context factory registered under the expected class name, since the factory name is fixed. They should pin down the step named in the message and the cause for a failing connect, a failing lookup, a missing home class and a wrong type. Two more matter: an IllegalStateException from the lookup must come back from getError() as the same instance, and a context whose close throws must still yield the home with getError() returning null.

@@ -13,7 +13,11 @@
 import javax.rmi.PortableRemoteObject;
 
 /**
- * Create an EJB Home in a RunAs method
+ * Create an EJB Home in a RunAs method.
+ * <p>
+ * The error of a failed run tells which step failed (connecting, lookup, loading the home class or
+ * narrowing) and has the original failure as its cause. Runtime exceptions other than a
+ * ClassCastException are handed on as they are.
  */
 class WlsGenericCreateEjbHome implements PrivilegedAction {
 
@@ -36,6 +40,8 @@
     public Object run() {
         Object ob = null;
         InitialContext ctx = null;
+        // What is being attempted at the moment, for the message in case it fails.
+        String step = "connecting to " + m_strHostUrl; //$NON-NLS-1$
 
         try {
 
@@ -45,19 +51,22 @@
                     "weblogic.jndi.WLInitialContextFactory"); //$NON-NLS-1$
             h.put(Context.PROVIDER_URL, m_strHostUrl);
             ctx = new InitialContext(h);
+            step = "looking up the name on " + m_strHostUrl; //$NON-NLS-1$
             ob = ctx.lookup(m_JndiHomeName);
+            step = "loading home class " + m_proxyHomeClassName; //$NON-NLS-1$
             Class homeClass = Class.forName(m_proxyHomeClassName);
+            step = "narrowing " + describeType(ob) //$NON-NLS-1$
+                    + " to " + m_proxyHomeClassName; //$NON-NLS-1$
             ob = PortableRemoteObject.narrow(ob, homeClass);
-            // Closed and cleared on success, so the cleanup below only closes a context left open
-            // by a failure.
-            ctx.close();
-            ctx = null;
+        } catch (ClassCastException e) {
+            // The name is bound to something else than the expected home.
+            m_Err = createError(step, e);
+            ob = null;
         } catch (RuntimeException e) {
             m_Err = e;
             ob = null;
         } catch (Throwable t) {
-            m_Err = new RuntimeException("Failed to create EJB Home for JNDI lookupname " //$NON-NLS-1$
-                    + m_JndiHomeName + ". Msg: " + t.toString()); //$NON-NLS-1$
+            m_Err = createError(step, t);
             ob = null;
         }
 
@@ -65,6 +74,8 @@
             try {
                 ctx.close();
             } catch (Throwable t) {
+                // Ignored: a home already obtained stays usable, and an earlier failure is the
+                // one to report.
             }
         }
 
@@ -77,6 +88,35 @@
         return ob;
     }
 
+    /**
+     * Build the error for a failed step, with the failure itself as the cause.
+     */
+    private RuntimeException createError(String step, Throwable cause) {
+        return new RuntimeException("Failed to create EJB Home for JNDI lookupname " //$NON-NLS-1$
+                + m_JndiHomeName + " while " + step //$NON-NLS-1$
+                + ". Msg: " + cause.toString(), cause); //$NON-NLS-1$
+    }
+
+    /**
+     * Name the class of a looked up object and the interfaces it directly implements. The object
+     * is usually a generated stub, whose interfaces tell more than its own class name.
+     */
+    private static String describeType(Object ob) {
+        if (ob == null) {
+            return "null"; //$NON-NLS-1$
+        }
+        StringBuffer buf = new StringBuffer(ob.getClass().getName());
+        Class[] interfaces = ob.getClass().getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            buf.append(i == 0 ? " (implements " : ", "); //$NON-NLS-1$ //$NON-NLS-2$
+            buf.append(interfaces[i].getName());
+        }
+        if (interfaces.length > 0) {
+            buf.append(")"); //$NON-NLS-1$
+        }
+        return buf.toString();
+    }
+
     public RuntimeException getError() {
         return m_Err;
     };
